The trip replay row assumes the track always holds at least `position + 1` points. If the track is shorter than the requested position, moving the slider past its end makes the timestamp lookup read a point that does not exist. If the track is empty, the lookup is asked to clamp into an inverted range. Either way the row fails instead of rendering. The row also shows only a clock time, with no sign of how far through the track the user is. The controls should stay within the points the track really holds, show placeholders for an empty track, and show a "current of total" point counter next to the time.

Today the upper bound of the slider and the lookup both come straight from the `position` field. The range is built as `new ValueRange(0.0F, position)`. The time label reads `points.get(Ranges.coerceIn((int) progress.floatValue(), 0, position))`. The comment above that call already states the hidden contract: indices up to `position` are read, so the track must hold at least `position + 1` points. Nothing in the row checks that contract. The field comment also describes `position` as the highest index read from the track, as if the two could never drift apart.

The caller builds the content from a `lastIndex` and a `snapshot` of the track. In the common case they agree. There are two ways they do not. The first is a track shorter than the position, for example when the position and the track come from different moments. The second is an empty track, where `lastIndex` is -1.

Take 100 points with position 99 and progress 7.8. The lookup truncates to 7, clamps to 0..99 and shows point 7's time. That is correct.

Now take a 50-point track with position 99 and progress 60. The clamp still gives 60, and `get(60)` on a 50-element list throws.

An empty track with position -1 is worse. `coerceIn(x, 0, -1)` asks for a range whose maximum is below its minimum, which probably throws. The slider range 0..-1 is inverted as well.

The fix is to derive one effective bound from both inputs: the requested position capped by the track's last real index. I compute it once, at the top of the executing branch, from `this.position` and `this.replayState.points.size()`. The slider range, the thumb value, the time label and the counter all read from that single value.

I considered a guard that renders a different body for an empty track, such as a message in place of the row. I rejected it. This body emits nodes directly through `startNode` and `end(true)`. Switching what it emits on a condition would need group bookkeeping that the body does not do anywhere today. The existing conditional, the icon choice, only picks a value and never changes the node structure.

So I keep the structure identical in every case. The row, the button, the slider and the labels are always emitted. Only their values change. For an empty track the slider gets 0..0, and the labels show "--:--" and "0 / 0".

The effective bound lives in a small static helper, `lastReadableIndex(position, pointCount)`. It returns -1 when there are no points. With points present, it returns 0 for a negative position and otherwise `Math.min(position, pointCount - 1)`.

The -1 value is the one sentinel the labels check. The slider never sees it, because the range uses `Math.max(lastIndex, 0)`. Because the lookup is only reached when `lastIndex >= 0`, `coerceIn` always gets a valid range.

The truncate-and-clamp step moves into `pointIndexFor`. The time label and the counter must agree on which point is under the slider, and sharing one function guarantees that.

The thumb value passed to the slider is clamped the same way, to 0..max(lastIndex, 0). Consider a progress state that still holds 60 from a longer track while the track now has 50 points. The slider would otherwise be handed a value above its own range. After the clamp, the thumb sits at the end that the labels describe.

The progress state itself is not written. Only the displayed value is clamped, and the remembered `SliderChangeAction` still receives the slider's own changes as before. That keeps the meaning of the state and of `onEvent` unchanged.

The counter is the one visible addition. It sits after the time label, separated by the same 8-unit spacer, with the same muted colour, size and flags as the time text. It reads "index + 1 / lastIndex + 1", so it is one-based and counts only reachable points. The file already pulls `FormatHelper.numberFormat` into a local, so I pass that formatter in and format both numbers with it. Long tracks then get grouped digits in whatever style that shared formatter uses.

For the earlier examples under the new code, the results are as follows. With 100 points, position 99 and progress 7.8, the time is still point 7's timestamp and the counter reads "8 / 100". With 50 points, position 99 and progress 60, the bound becomes 49, the thumb is drawn at 49, the time is point 49's timestamp and the counter reads "50 / 50". With an empty track and position -1, the range is 0..0, the thumb is at 0, and the labels read "--:--" and "0 / 0".

There are a few more edge cases. A negative progress truncates towards zero and clamps to 0. So does NaN, since casting NaN to int gives 0. A single-point track gives a bound of 0, the range 0..0 and the counter "1 / 1". A position below zero with a non-empty track reads the first point rather than failing.

Several comments become false and need mending. The class comment should mention the counter and the bounded lookup. The field comment should describe `position` as a requested bound. The comment above the lookup should speak of `lastIndex` instead of `position`. The comment on `composer.end(true)` should mention the counter among the row's contents. The constructor and fields stay as they are, so the caller's `new TripReplayContent(onEvent, lastIndex, snapshot, playing, progress)` compiles and behaves the same for well-formed tracks.

Tests should pin down `lastReadableIndex` for an empty list, a negative position, a position past the end and a position inside the track. They should check `pointIndexFor` at fractional, negative and too-large progress. They should check `counterLabel` for the empty case and for the "8 / 100" and "50 / 50" cases, using a formatter with grouping turned off so the text is predictable. The helpers are package-private and static, except the time label, so they can be tested without a composer.

@@ -1,10 +1,12 @@
 /*
  * Renders the trip replay controls as a composable body: a title, then one row with a play or
- * pause button, a slider over the replay position and the timestamp of the point under the slider.
- * The visible flag picks the button icon and is toggled by the remembered click action. The
- * progress state drives both the slider value and the timestamp lookup, while slider changes go
- * through an action built from onEvent, progress and visible. The body either runs fully or skips
- * to its group end.
+ * pause button, a slider over the replay position, the timestamp of the point under the slider and
+ * a one-based counter of that point. The visible flag picks the button icon and is toggled by the
+ * remembered click action. The progress state drives the slider value, the timestamp lookup and the
+ * point counter, while slider changes go through an action built from onEvent, progress and
+ * visible. The slider and both labels are bounded by the points the replay track really holds, so
+ * a short or empty track shows placeholders instead of failing. The body either runs fully or
+ * skips to its group end.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class TripReplayContent implements Function3 {
     public final ComposeAction onEvent;
     /**
-     * Upper bound of the slider range and the highest point index read from the replay track.
+     * Requested upper bound of the slider range. The controls never read past the last point of
+     * the replay track, so a position beyond it is capped and one below zero reads the first point.
      */
     public final int position;
     public final ReplayTrack replayState;
@@ -27,6 +30,39 @@
         this.replayState = replayTrack;
         this.visible = stateHolder;
         this.progress = floatState;
+    }
+
+    /**
+     * Returns the highest point index the controls may read: the requested position capped by the
+     * last index of the track, 0 for a negative position, or -1 when the track holds no points.
+     */
+    static int lastReadableIndex(int position, int pointCount) {
+        if (pointCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pointCount - 1);
+    }
+
+    /**
+     * Returns the point index shown for the given progress: truncated towards zero and clamped to
+     * 0..lastIndex. The caller must pass a lastIndex of at least 0.
+     */
+    static int pointIndexFor(float progress, int lastIndex) {
+        return Ranges.coerceIn((int) progress, 0, lastIndex);
+    }
+
+    /**
+     * Returns the one-based position of the point under the slider and the number of points the
+     * slider can reach, such as "8 / 100", or "0 / 0" when the track holds no points.
+     */
+    static String counterLabel(NumberFormat format, float progress, int lastIndex) {
+        if (lastIndex < 0) {
+            return "0 / 0";
+        }
+        return format.format(pointIndexFor(progress, lastIndex) + 1) + " / " + format.format(lastIndex + 1);
     }
 
     @Override
@@ -38,6 +74,9 @@
         // The body runs unless bits 0 and 4 of the flags are exactly 16 and the composer allows
         // skipping.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // One bound for the slider, the thumb and both labels: the requested position capped by
+            // the points the track really holds, or -1 for an empty track.
+            int lastIndex = lastReadableIndex(this.position, this.replayState.points.size());
             TextComponent.Text("Trip replay", null, 0L, 0L, AppFontWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(ComposeSupport.rowStart, centerVertically, composer, 48);
@@ -100,7 +139,9 @@
             Widgets.iconButton(icon, "Play", false, (ValueSource) onClick, composer, 3120);
             Spacers.spacer(composer, Dimens.width(modifier, 10.0F));
             FloatState progress = this.progress;
-            float fG = progress.floatValue();
+            // The thumb is drawn inside the readable range, even when the progress state still holds
+            // a value from a longer track. The state itself is left as it is.
+            float fG = Math.max(0.0F, Math.min(progress.floatValue(), (float) Math.max(lastIndex, 0)));
             ComposeAction composeAction = this.onEvent;
             boolean zF = composer.changed(composeAction);
             Object onChange = composer.rememberedValue();
@@ -112,9 +153,9 @@
             }
             ComposeAction valueAction = (ComposeAction) onChange;
             WeightModifier weight = new WeightModifier(1.0F, true);
-            int position = this.position;
-            // The range runs from 0 to position, so the slider value matches a point index.
-            ValueRange range = new ValueRange(0.0F, position);
+            // The range runs from 0 to the last readable point, so the slider value matches a point
+            // index. An empty track still gets 0 to 0 so the row keeps its layout.
+            ValueRange range = new ValueRange(0.0F, Math.max(lastIndex, 0));
             SliderStyle sliderStyle = SliderStyle.INSTANCE;
             long primary = ColorTokens.primary;
             long track = ColorTokens.track;
@@ -141,16 +182,32 @@
             Sliders.slider(fG, valueAction, weight, false, range, new SliderColorSet(j, j2, j3, j4, j5, j6, j7, j8, j9, j10), null, composer, 0);
             Spacers.spacer(composer, Dimens.width(modifier, 8.0F));
             NumberFormat numberFormat = FormatHelper.numberFormat;
-            // The progress is truncated and clamped to 0..position, so 7.8 reads point 7 and 120
-            // with position 99 reads point 99. Indices up to position are read, so the track must
-            // hold at least position + 1 points.
-            TextComponent.Text(FormatHelper.formatTime(((TrackPoint) this.replayState.points.get(Ranges.coerceIn((int) progress.floatValue(), 0, position))).timestamp), null, ColorTokens.mutedText, TextUnits.sp(13), null, 0L, null, 0L, 0,
+            float shown = progress.floatValue();
+            // The progress is truncated and clamped to 0..lastIndex, so 7.8 reads point 7 and 120
+            // with 100 points reads point 99. A track with no points shows placeholders instead.
+            TextComponent.Text(timeLabel(shown, lastIndex), null, ColorTokens.mutedText, TextUnits.sp(13), null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24576, 0, 262122);
-            // Closes the row node that holds the button, slider and time label.
+            Spacers.spacer(composer, Dimens.width(modifier, 8.0F));
+            // The counter is one-based and counts only the points the slider can reach.
+            TextComponent.Text(counterLabel(numberFormat, shown, lastIndex), null, ColorTokens.mutedText, TextUnits.sp(13), null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24576, 0, 262122);
+            // Closes the row node that holds the button, slider, time label and point counter.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formatted timestamp of the point under the slider, or "--:--" when the track
+     * holds no points.
+     */
+    private String timeLabel(float progress, int lastIndex) {
+        if (lastIndex < 0) {
+            return "--:--";
+        }
+        TrackPoint point = (TrackPoint) this.replayState.points.get(pointIndexFor(progress, lastIndex));
+        return FormatHelper.formatTime(point.timestamp);
+    }
 }
